The version class reports its version only as separate numbers and a display string. Code that needs a minimum library version has to fetch major, minor and update itself and compare them. It is easy to get that wrong, for example by comparing strings, where "3.10" sorts before "3.9". Please add a supported way to ask whether the running library is at least a given version, from code and from the command line, for example with -require 5.51. The command line should give an exit status that scripts can test. Output with no arguments stays as it is.

Today the class exposes the version in pieces. getVersionMajor, getVersionMinor and getVersionUpdate each trigger the lazy load and return one int of the parsed BuildVersion. getBuildNo returns the free-text fourth token, and getBuildString glues them into "TIBCOXML Version M.m.u.build". Nothing answers the question a caller usually has, which is whether this library is new enough for it. Every caller that cares has to write the three-level comparison itself. The most tempting shortcut, comparing getBuildString or a substring of it, is wrong as soon as one part reaches two digits.

The main method has the same gap on the command line. It prints the build string and, if a features file resolves from the classpath root, four component versions, and it ignores args entirely. A install or start script that wants to refuse an old library has to scrape that text. It has no exit status to test.

The comparison belongs inside BuildVersion, because that class already holds the parsed ints. I give it a compareTo(int, int, int) that compares major, then minor, then update, and returns -1, 0 or 1. It deliberately ignores build. That token is free text such as "2010-xx" or "unknown", and it is the fallback whenever the manifest string has anything other than exactly four tokens, so ordering by it would mean nothing. I compare with explicit less-than checks instead of subtraction. The parts come from Integer.valueOf and could in principle be large or negative, and subtraction could overflow.

On the public side I add two static methods named isAtLeast. The int form does the usual null check on buildVersion followed by loadBuildVersion, exactly as the existing getters do, and then asks compareTo whether the result is at least zero. The string form parses the requirement with the same BuildVersion constructor that parses the manifest. That way "3.1" means the same thing in a requirement as it does in a Bundle-Version: missing parts default to 0 and a fourth token is read but ignored. I considered writing a separate parser for requirements, but reusing the constructor keeps a single definition of how a version string splits.

Reusing the constructor has one trap. For null or empty input it silently substitutes "0.0.0.unknown", and every version is at least 0.0.0. An empty requirement would therefore always pass, which is the wrong answer to a malformed question. The string form rejects null and blank input itself with an IllegalArgumentException before it constructs anything, and it trims the input first. A non-numeric part such as "3.x" already makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input surface as the same exception type, and the javadoc says so.

Some concrete values show the difference. Suppose the manifest carries "3.10.0.2012-01", so major is 3, minor is 10, update is 0 and build is "2012-01". Today a caller who compares the display string "TIBCOXML Version 3.10.0.2012-01" against "TIBCOXML Version 3.9" lexically concludes the library is older, because '1' sorts before '9'. With the new lines, isAtLeast("3.9") parses to 3, 9, 0. compareTo sees equal majors and minor 10 greater than 9, returns 1, and the answer is true. isAtLeast("4") parses to 4, 0, 0 and returns false because major 3 is less than 4.

The fallback paths matter for how results read. When the manifest cannot be read, loadBuildVersion stores 5.51.0.unknown, so a check compares against that default. When the manifest exists but lacks the attribute, getValue returns null and the constructor falls back to 0.0.0.unknown. Any real requirement then fails, which is the conservative outcome. I leave both behaviours alone. They are what the getters already report, and a check that disagreed with getVersionMajor would be more confusing than one that inherits its fallback.

For the command line I add a -require option. Scripts must type its name, so the name is part of the interface. The option is recognised only when it is the first argument. Any other argument list, including none, falls through to the existing output unchanged, so nobody who runs main today sees a difference. When the option is present, main hands off to a private helper and passes its return value to System.exit. The helper prints the build string first, so the log shows what was found, and then one line saying whether the requirement is satisfied.

The exit codes are 0 when the requirement is satisfied and 1 when the library is older. They are 2 when the version argument is missing or cannot be parsed, with a usage or error line on standard error. Using three codes lets a script tell "too old" apart from "I called it wrong", which a single non-zero code would hide. The helper catches only IllegalArgumentException. That covers the blank-input rejection and the NumberFormatException from parsing. Anything else from loadBuildVersion is already swallowed inside that method.

I keep the option text in a private constant beside featuresPath. The usage message and the match in main then cannot drift apart, and the naming follows the existing lower-camel constant style. The main javadoc, which currently just says "main function.", gets a sentence describing the option and its exit codes. The header comment at the top of the class currently lists only what main prints, so it needs a sentence about the version check and the new option. Otherwise it would stop being true.

Some edge cases need attention. A requirement with a trailing dot such as "3.1." is handled by String.split, which drops trailing empty strings, so it reads as 3.1.0. A doubled dot such as "3..1" yields an empty token, and Integer.valueOf rejects it, so it is reported as malformed. A requirement carrying a qualifier in the update part, like "3.1.0-beta", is also rejected, because "0-beta" is not an int. That matches how the manifest side treats the same string, so I accept it.

Two things do not change: how the version is loaded and every existing return value. getBuildString, the four getters and getBuildDate keep their exact text. The features block in main is reached exactly as before whenever -require is not the first argument. BuildVersion's constructor is untouched, so a manifest that parses today parses identically.

A test should pin down several things. It should check the three-way ordering across each part, including the two-digit case above. It should check equality, so that isAtLeast of the running version's own major, minor and update is true. It should check that the build token plays no part, so "M.m.u.zzz" behaves like "M.m.u". Blank, null and non-numeric requirements should each throw IllegalArgumentException. Short requirements such as "3" and "3.1" should be padded with zeros. For main, a test should run it with no arguments and confirm the output is unchanged. It should also confirm the three exit codes for a satisfied, an unsatisfied and a malformed -require. That probably needs a subprocess, since the option path calls System.exit.

@@ -4,7 +4,9 @@
  * and reads one field of it, and getBuildString joins major, minor, update and build with dots. If
  * the manifest cannot be read, the fallback 5.51.0.unknown is used. main prints the version string
  * and, when a features properties file is on the classpath, the versions of four components listed
- * in it.
+ * in it. isAtLeast tells whether the library is at least a required major.minor.update, ignoring
+ * the build token, and main with "-require version" prints the answer and exits with 0 when the
+ * requirement is met, 1 when the library is older and 2 when the requirement is missing or invalid.
  */
 package com.tibco.xml;
 
@@ -78,9 +80,45 @@
     }
 
     /**
-     * main function.
+     * Checks whether this library is at least the given version. Only major, minor and update
+     * take part in the comparison; the build token is free text and is ignored.
+     * @param major required major version
+     * @param minor required minor version
+     * @param update required update version
+     * @return true if this library's major.minor.update is equal to or newer than the one given
+     */
+    public static boolean isAtLeast(int major, int minor, int update) {
+        if(buildVersion == null) {
+            loadBuildVersion();
+        }
+        return buildVersion.compareTo(major, minor, update) >= 0;
+    }
+
+    /**
+     * Checks whether this library is at least the given version string.
+     * @param version required version such as "3.1" or "3.1.0.2010-xx"; missing parts count as 0
+     *        and a build token, if any, is ignored
+     * @return true if this library's major.minor.update is equal to or newer than the one given
+     * @throws IllegalArgumentException if version is null, empty or has a non-numeric
+     *         major, minor or update part
+     */
+    public static boolean isAtLeast(String version) {
+        if(version == null || version.trim().length() < 1) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        BuildVersion required = new BuildVersion(version.trim());
+        return isAtLeast(required.getMajor(), required.getMinor(), required.getUpdate());
+    }
+
+    /**
+     * main function. With "-require version" as the first arguments, prints the version string and
+     * whether it satisfies the requirement, then exits with 0 (satisfied), 1 (older) or 2 (missing
+     * or invalid requirement). Otherwise prints the version string and any feature versions.
      */
     public static void main(String[] args) {
+        if(args != null && args.length > 0 && requireOption.equals(args[0])) {
+            System.exit(checkRequired(args));
+        }
         System.out.println(getBuildString());
 
         System.out.println("");
@@ -108,6 +146,30 @@
         }
     }
 
+    /**
+     * Handles "-require version" on the command line.
+     * @return 0 if the requirement is satisfied, 1 if this library is older, 2 if the requirement
+     *         is missing or malformed
+     */
+    private static int checkRequired(String[] args) {
+        if(args.length < 2) {
+            System.err.println("usage: TIBCOXMLVersion " + requireOption + " <major[.minor[.update]]>");
+            return 2;
+        }
+        System.out.println(getBuildString());
+        try {
+            if(isAtLeast(args[1])) {
+                System.out.println("satisfies required version " + args[1]);
+                return 0;
+            }
+            System.out.println("older than required version " + args[1]);
+            return 1;
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a valid version: " + args[1]);
+            return 2;
+        }
+    }
+
     private static void loadBuildVersion() {
         try {
             Manifest m = JarManifestLoader.readManifest(TIBCOXMLVersion.class);
@@ -175,6 +237,23 @@
         String getBuild() {
             return build;
         }
+
+        /**
+         * Compares major, minor and update, in that order, with the given parts; build is ignored.
+         * @return -1, 0 or 1 as this version is older than, equal to or newer than the given one
+         */
+        int compareTo(int otherMajor, int otherMinor, int otherUpdate) {
+            if(major != otherMajor) {
+                return major < otherMajor ? -1 : 1;
+            }
+            if(minor != otherMinor) {
+                return minor < otherMinor ? -1 : 1;
+            }
+            if(update != otherUpdate) {
+                return update < otherUpdate ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -183,4 +262,5 @@
      */
     private static BuildVersion buildVersion = null;
     private static final String featuresPath = "/features.properties";
+    private static final String requireOption = "-require";
 }
